The child dispatch in DataSeriesElement is hard to follow and easy to break. Ids 35, 732, 1089 and 1807 are bare numbers, with 35 and 1807 repeated in both the create and the attach path, and unmatched ids reach the base class only by falling out of one switch into the default of another. The class comment also names a method that is really attachChild and says ElementBase adds children this class stores itself. Make the dispatch readable, state each id once and correct the comment. Which child goes where must not change.

This class makes two decisions for each child: createChild picks the object to build for a namespace and name id, and attachChild picks where the finished child goes. Both are written as a switch on the namespace with a single case, 35, holding a second switch on the name id. When the inner switch finds nothing it breaks, control runs off the end of case 35 and lands in the outer default, which calls ElementBase. That is correct, but only because nothing stands between the inner closing brace and the outer default.

The fall-through is the first thing I want gone. The comment in attachChild has to explain it, which is a sign that the shape works against the reader. Someone who adds a break after the inner switch, as habit suggests, would stop unmatched ids under 35 from reaching super.attachChild, and the compiler would say nothing. In createChild the same slip would most likely surface as a missing return, so the attach side is the more dangerous of the two.

The second problem is that the two methods have to agree on the series pair. createChild returns a RowProps for 35 and 1807, and attachChild casts the child to RowProps for the same pair. Today that agreement rests on two separate literals matching. If one changed without the other, a series child would either come from ElementBase and then meet the RowProps cast, or be built here and never be added to the series. Naming each id once ties both sides to one value.

For the shape, I test the namespace with a plain if and keep one switch on the name id inside it in attachChild, since there are three real targets there. Each matching case returns, and everything else arrives at a single super.attachChild call at the bottom of the method. In createChild there is only one pair to recognise, so a single condition followed by the super call says it all, and a switch would be ceremony.

I considered a lookup table from id to handler and decided against it. Three targets with three different casts do not justify the indirection, and a switch on int constants stays cheap and easy to read. Keeping the nested switches and only swapping in names would fix the repeated literals but leave the fall-through, which is the more fragile half. The constants are private because nothing outside needs them for this purpose, and their values are exactly the present ones.

Some inputs show that the routing holds. For attachChild with 35 and 1807, the present lines enter case 35, match 1807, call addSeries and return; the new lines pass the namespace test, match SERIES_ID, call addSeries and return. For 35 and 900, the present lines break out of the inner switch and fall into the outer default, so super.attachChild receives the child; the new lines break out of the only switch, leave the if and reach the same super call with the same arguments.

The case that deserves the most care is a known name id under a foreign namespace. With 40 and 1807, the present createChild goes straight to the outer default and returns whatever super.createChild gives; the new condition is false on its first half and returns the same call. It must not build a RowProps merely because the name id matches, so both halves of the test matter. In attachChild the namespace check likewise surrounds the whole switch, which means 40 and 732 never touches the primary slot.

The class comment needs correcting along with this. It speaks of a cast applied by addChild, while the method that casts is attachChild, and it claims that every other child is both created and added by ElementBase. Creation is indeed delegated for ids 732 and 1089, but attachChild stores those two through setPrimaryData and setSecondaryData. I leave their creation where it is: the casts to ReferenceElement5 and LatentStylesDefinition depend on ElementBase building those types, which it probably does, and this work gives no reason to move that responsibility.

A test should pin the routing rather than the layout. It would check that createChild with 35 and 1807 yields a RowProps, that attaching two such children keeps them in arrival order, and that attaching under 732 or 1089 fills the matching field, with a second child replacing the first. It should also send an unmatched name id under 35, and 1807 under another namespace, and confirm that both reach ElementBase and leave the three fields alone. The first of those two is the case the old fall-through carried silently.

@@ -1,8 +1,8 @@
 /*
  * Collects children under id 35: one primary data element, one secondary data element, and any
- * number of RowProps series kept in arrival order. createChild builds RowProps itself for (35,
- * 1807), which matches the cast addChild applies to that pair. Every other child is created and
- * added by ElementBase.
+ * number of RowProps series kept in arrival order. createChild builds the series child itself,
+ * which matches the cast attachChild applies to it. Every other child is created by ElementBase,
+ * and a child that has no place here is added by ElementBase as well.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class DataSeriesElement extends ElementBase {
+    // createChild and attachChild must agree on these ids, because attachChild casts by them.
+    private static final int NAMESPACE_ID = 35;
+    private static final int PRIMARY_DATA_ID = 732;
+    private static final int SECONDARY_DATA_ID = 1089;
+    private static final int SERIES_ID = 1807;
+
     public ReferenceElement5 primaryData;
     public List series;
     public LatentStylesDefinition secondaryData;
@@ -20,28 +26,24 @@
 
     @Override
     public void attachChild(int namespaceId, int nameId, ChildElement3 child) {
-        switch (namespaceId) {
-            case 35:
-                switch (nameId) {
-                    // The primary and secondary slots keep only the last child with their id,
-                    // while series entries accumulate. Unmatched ids under 35 fall through the
-                    // inner break into default.
-                    case 732:
-                        setPrimaryData((ReferenceElement5) child);
-                        return;
-                    case 1089:
-                        setSecondaryData((LatentStylesDefinition) child);
-                        return;
-                    case 1807:
-                        addSeries((RowProps) child);
-                        return;
-                    default:
-                        break;
-                }
-            default:
-                super.attachChild(namespaceId, nameId, child);
-                return;
+        if (namespaceId == NAMESPACE_ID) {
+            switch (nameId) {
+                // The primary and secondary slots keep only the last child with their id,
+                // while series entries accumulate.
+                case PRIMARY_DATA_ID:
+                    setPrimaryData((ReferenceElement5) child);
+                    return;
+                case SECONDARY_DATA_ID:
+                    setSecondaryData((LatentStylesDefinition) child);
+                    return;
+                case SERIES_ID:
+                    addSeries((RowProps) child);
+                    return;
+                default:
+                    break;
+            }
         }
+        super.attachChild(namespaceId, nameId, child);
     }
 
     public void setSecondaryData(LatentStylesDefinition secondaryData) {
@@ -54,17 +56,10 @@
 
     @Override
     public ChildElement3 createChild(int namespaceId, int nameId) {
-        switch (namespaceId) {
-            case 35:
-                switch (nameId) {
-                    case 1807:
-                        return new RowProps(namespaceId, nameId);
-                    default:
-                        break;
-                }
-            default:
-                return super.createChild(namespaceId, nameId);
+        if (namespaceId == NAMESPACE_ID && nameId == SERIES_ID) {
+            return new RowProps(namespaceId, nameId);
         }
+        return super.createChild(namespaceId, nameId);
     }
 
     public void addSeries(RowProps rowProps) {
